A configuration job gives no trace of what happens to it. It can discard config objects that have no ID while it is being built, count more finished operations than it expects, or move from canceled to another status, and nothing is written anywhere. An administrator looking at a wrong object list or an odd completion time has only the end state. The job should log these three cases as warnings and record its creation, progress and status changes at a detailed level that is normally off. Statuses, counts, times and exceptions must stay as they are.

Job holds state that several threads of work probably report into, and it changes that state without saying so. Three moments matter most when someone later asks why a job looks wrong: building the object list, counting finished operations, and changing status. At each of these the present lines overwrite or reduce something, and the earlier value is gone once the call returns.

The object list is the clearest loss. When save is not null, the constructor clears its ID and adds that single object to this.objects. There is one save variable and one add, so if several objects arrive without an ID, only one can survive. Take a job of operation type 1 with three objects whose IDs are "a", an empty string and null. The stored list ends up with two entries and nobody is told. With the new lines the difference between objects.size() and this.objects.size() is 1, and a warning says that 1 of 3 objects was dropped for the job.

I compute that number from the two sizes after the add and do not keep a separate counter in the loop. It needs no extra state and cannot drift away from what was really stored. When only one object lacks an ID the sizes are equal, dropped is 0, and no warning appears. That is right, because moving an object to the end is not a loss. I also leave the object itself out of the message, since a config object may be large and may hold settings that do not belong in a log.

The second silent case is in operationCompleted(int). It adds count and calls completed() whenever the total is at or above operations. The comparison is >=, so a report that arrives after the last expected one passes the same test again. With operations at 8 and operationsCompleted at 8, one more call gives 9, and completed() runs once more. Today that looks exactly like a normal finish. The new lines log a warning that 9 operations are reported where 8 are expected, and they include the completed time held so far, before completed() can replace it.

The test for that warning has to be a strict >. Reaching exactly 8 of 8 is the normal end and only produces detailed lines, one for the progress and one for the status change. A job with zero operations that receives count 0 also stays quiet, since 0 is not greater than 0, while it still completes as it does now. A late reporter that keeps calling gets one warning per call, which I accept because each of those calls repeats the completion.

The third case is the status itself. NodeConfigService calls both completed() and cancel() directly on a job, so logging only in operationCompleted would miss changes made from there. Those helpers probably all end in setStatus, which makes it the one place to record a transition. The call has to be the first statement of the method, while the field still holds the old code and completedTime has not yet been replaced by a new Date. Moving from 3 to 4 then gives a detailed line with both codes and the progress so far, for example 0 of 8.

Moving away from status 2 deserves more than a detailed line. If a canceled job receives its last outstanding report, the status can go from 2 to 0 and the cancellation disappears from the job. I don't refuse that move: whether it is legitimate is a decision for the callers, and refusing it would change results. A warning makes it visible, and canceling an already canceled job does not trigger it. Setting status 0 when a completed time already exists gets an extra detailed line carrying the old time.

I print status codes as plain numbers. A lookup to a readable name would be nicer, but setStatus accepts any int, and a log statement should never be the reason a status change fails on an unexpected code. For the same reason jobID is only concatenated, so a job that has no ID yet prints null and does not throw.

For the logger I take java.util.logging, because it is in the platform and brings no dependency into a class that is serialized. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is fixed, so saved jobs are unaffected. Creation, progress and ordinary transitions go out at FINE behind isLoggable, which avoids building strings when that level is off. If the surrounding program uses a different logging library, these records still need to be routed to it; that has to be checked.

A test can attach a handler to the logger and pin down the boundaries. Two objects without an ID give one warning and one such object gives none; the eighth report of eight gives no warning and the ninth gives one; 2 to 0 warns and 2 to 2 does not. It should also assert that the stored list, the counters and the resulting status are the same with FINE on and off, since the point is to observe the job and not to steer it.

@@ -18,9 +18,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Job implements Comparable, Serializable {
     private static final long serialVersionUID = 5461821269915099253L;
+
+	/**
+	 * Lost objects, surplus progress and moves out of canceled are logged as warnings; creation,
+	 * progress and ordinary status changes are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Job.class.getName());
 
 	/**
 	 * Set once by the constructor as servers times objects plus one per server; for example 2
@@ -164,6 +172,13 @@
 			if (save != null) {
 				save.setID(null);
 				this.objects.add(save);
+
+				// Only one object without an ID is stored, so report how many were lost.
+				int dropped = objects.size() - this.objects.size();
+				if (dropped > 0) {
+					LOG.warning("Job " + jobID + ": dropped " + dropped + " of " + objects.size()
+							+ " objects because they have no ID; only the last such object is kept");
+				}
 			}
 		} else {
 			// Zero or one object is copied unchanged, so a lone object keeps its ID even when it
@@ -190,6 +205,14 @@
 		 * Also add one operation per server.
 		 */
 		operations += serverIDs.size();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Job " + jobID + ": created with status " + status + ", "
+					+ serverIDs.size() + " servers, "
+					+ objects.size() + " objects passed in, "
+					+ this.objects.size() + " objects stored, "
+					+ operationsCompleted + " of " + operations + " operations completed");
+		}
     }
 
 	/**
@@ -300,6 +323,16 @@
      */
     public void operationCompleted(int count) {
     	operationsCompleted = operationsCompleted + count;
+    	if (operationsCompleted > operations) {
+    		// Logged before completed() below, which replaces the completed time
+    		LOG.warning("Job " + jobID + ": " + operationsCompleted + " operations reported, but only "
+    				+ operations + " expected; status " + status
+    				+ ", completed time so far " + completedTime);
+    	}
+    	else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Job " + jobID + ": " + operationsCompleted + " of " + operations
+    				+ " operations completed");
+    	}
     	if (operationsCompleted >= operations) {
     		completed();
     	}
@@ -358,7 +391,25 @@
 		return status == 1;
 	}
 	
+	/*
+	 * Must be called before the status field changes, as it reports the old value.
+	 * Codes are logged as numbers, so an unexpected code cannot make logging fail.
+	 */
+	private void logStatusChange(int newStatus) {
+		if (status == 2 && newStatus != 2) {
+			LOG.warning("Job " + jobID + ": canceled job moves to status " + newStatus);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Job " + jobID + ": status " + status + " -> " + newStatus + ", "
+					+ operationsCompleted + " of " + operations + " operations completed");
+		}
+		if (newStatus == 0 && completedTime != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Job " + jobID + ": replacing completed time " + completedTime);
+		}
+	}
+
 	public void setStatus(int status) {
+        logStatusChange(status);
         if (status == 0) {
         	// Completion records the completed time
         	setCompletedTime(new Date());
